The past-operator tests leave gaps. Before is only exercised as "before false" at the top level, so nothing checks that before of a real proposition grants the first position but still tests the previous letter later on. Since is only checked inside sometime, so nothing pins down its meaning at the first position or that its left side must hold at every position after the witness. Loop-only witnesses are also untested. I want cases covering these points, so a translator that treats before like previous, or misplaces the since bounds, fails a test.

The test class translates formulas with `nbw`, which wraps the extended Couvreur LTL-to-NBW translator, and checks acceptance of lasso words built from `prefix` and loop letters. The header promises that previous and before are told apart at the first position. Before only ever shows up as `new LTLBefore(LTL.FALSE)`, though, with the same formula wrapped in next. That shows before-false marks the first position. It does not show that before of a real proposition still reads the previous letter at later positions. A translator that turned every before of a real proposition into true would pass that test.

Since has a similar gap. Its only test nests it as `(-) (~p S q)` under sometime and an and. None of the words asks what since means at position zero, where it reduces to its right operand. None asks whether the left operand is required at the witness position or only at the positions after it. Those bounds are where an off-by-one in the past-tableau construction would show up, and nothing fixes them today.

The natural first case mirrors the previous test exactly: [] (q --> (~) p) built from `LTLAlways`, `LTLImplication`, `Q` and `new LTLBefore(P)`. Under the previous version, `lasso(prefix("p q"), "~p ~q")` is rejected because q stands at the first position. Under before, the same word must be accepted. That single word, with opposite verdicts under the two operators, states the difference more plainly than any comment. After the first position, before must still act like previous. So `lasso(prefix("~p ~q", "~p q"), "~p ~q")` must be rejected because the q at position one follows ~p. So must `lasso(prefix("p q"), "~p q")`: its loop puts a q after a ~p at position two, even though position one is fine.

For before-false I extend the existing test rather than start a new one. [] (first --> p) on `lasso(prefix("p ~q"), "~p ~q")` must be accepted, because first holds only at position zero, where p holds. <> X first on a word of all `p q` must be rejected, because first never holds again. To balance the existing `LTLPrevious(LTL.TRUE)` rejection, `new LTLNext(new LTLPrevious(P))` on `lasso(prefix("p ~q"), "~p ~q")` must be accepted. That shows previous does work once a position behind exists. Before of true at the first position is trivially true and adds nothing, so I leave it out.

The existing since test gets two more words where the witness sits in the loop rather than the prefix. With `lasso(prefix(), "~p q", "p ~q")`, the p at position one follows a position where q holds, so ~p S q holds there and the word is accepted. `lasso(prefix(), "p ~q")` never sees q, so it must be rejected. This checks that the translator carries past obligations around the loop, not only through the prefix.

Then a new test for since standing on its own. `nbw(new LTLSince(P, Q))` evaluated at position zero is just q. So `lasso(prefix("~p q"), "~p ~q")` is accepted even though p is false there. `lasso(prefix("p ~q", "~p q"), "~p q")` is rejected even though q comes later. The second word catches a translator that reads since as a future until.

Under always, [] (p S q) requires at each position i some j ≤ i with q at j and p at every k with j < k ≤ i. `lasso(prefix("~p q"), "p ~q")` satisfies this: q at zero, and p at every later position. The left side is not needed at position zero itself. `lasso(prefix("~p q", "~p ~q"), "p q")` fails at position one: j = 0 would need p at one, and j = 1 has no q. `lasso(prefix(), "~p q")` is accepted because every position is its own witness. I also add [] (p --> (~q S q)), which amounts to "every p has a q at or before it". It accepts `lasso(prefix("~q p"...` no; concretely `lasso(prefix("~p q"), "p ~q")` and `lasso(prefix("p q"), "p ~q")`, and rejects `lasso(prefix("p ~q", "~p q"), "p ~q")`, whose first p comes before any q.

I considered adding other past operators, but this file only uses `LTLPrevious`, `LTLBefore` and `LTLSince`. I do not want to guess at other class names in the logic package, and the gaps above are in operators already under test. Every new check uses the existing `accepts`, `lasso` and `prefix` helpers with `P` and `Q`, and every class is already imported, so no imports change.

The header comment has to change, because it now overstates nothing but understates what is covered. It should mention that before grants the first position and that since reduces to its right side there and needs its left side afterwards. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Translates LTL formulas with past operators using the extended Couvreur translator. Lasso words
- * check that previous and before treat the first position differently, and that since keeps its
- * past under a future operator.
+ * check that previous and before treat the first position differently but agree after it, and that
+ * since keeps its past under a future operator, reduces to its right side at the first position and
+ * needs its left side at every later position up to the current one.
  */
 package org.pelrenex.goal.core.tran.couvreur;
 
@@ -46,6 +47,20 @@
 	}
 
 	@Test
+	public void beforeGrantsTheFirstPositionButNoLaterOne() throws Exception {
+		// [] (q --> (~) p): every q comes right after a p, unless it is at the first position.
+		FSA aut = nbw(new LTLAlways(new LTLImplication(Q, new LTLBefore(P))));
+
+		// The same word that previous rejects: q at the first position, where before holds.
+		assertTrue(accepts(aut, lasso(prefix("p q"), "~p ~q")));
+		assertTrue(accepts(aut, lasso(prefix(), "p ~q", "~p q")));
+		// The q at the second position follows ~p ~q.
+		assertFalse(accepts(aut, lasso(prefix("~p ~q", "~p q"), "~p ~q")));
+		// The second position is fine, but the loop puts a q after ~p q at the third.
+		assertFalse(accepts(aut, lasso(prefix("p q"), "~p q")));
+	}
+
+	@Test
 	public void beforeFalseHoldsOnlyAtTheFirstPosition() throws Exception {
 		// Before of false is true only where no earlier position exists, so it marks the first
 		// position.
@@ -54,6 +69,11 @@
 		assertTrue(accepts(nbw(first), lasso(prefix(), "~p ~q")));
 		assertFalse(accepts(nbw(new LTLNext(first)), lasso(prefix(), "~p ~q")));
 		assertFalse(accepts(nbw(new LTLPrevious(LTL.TRUE)), lasso(prefix(), "p q")));
+		// The first position is the only one marked, so p need only hold there.
+		assertTrue(accepts(nbw(new LTLAlways(new LTLImplication(first, P))), lasso(prefix("p ~q"), "~p ~q")));
+		assertFalse(accepts(nbw(new LTLSometime(new LTLNext(first))), lasso(prefix(), "p q")));
+		// At the second position a previous position exists, and it has p.
+		assertTrue(accepts(nbw(new LTLNext(new LTLPrevious(P))), lasso(prefix("p ~q"), "~p ~q")));
 	}
 
 	@Test
@@ -63,6 +83,9 @@
 		FSA aut = nbw(new LTLSometime(new LTLAnd(P, new LTLPrevious(new LTLSince(new LTLNegation(P), Q)))));
 
 		assertTrue(accepts(aut, lasso(prefix("~p q", "p ~q"), "~p ~q")));
+		// The witness lies in the loop: the p at the second position follows ~p q.
+		assertTrue(accepts(aut, lasso(prefix(), "~p q", "p ~q")));
+		assertFalse(accepts(aut, lasso(prefix(), "p ~q")));
 		// p holds at the third position; its previous position has ~p, and q holds one step
 		// earlier, so ~p S q holds there.
 		assertTrue(accepts(aut, lasso(prefix("~p q", "~p ~q", "p ~q"), "~p ~q")));
@@ -72,4 +95,23 @@
 		assertFalse(accepts(aut, lasso(prefix("~p ~q", "p ~q"), "~p ~q")));
 	}
 
+	@Test
+	public void sinceNeedsItsLeftSideOnlyAfterItsWitness() throws Exception {
+		// At the first position p S q reduces to q, whatever p and later positions say.
+		assertTrue(accepts(nbw(new LTLSince(P, Q)), lasso(prefix("~p q"), "~p ~q")));
+		assertFalse(accepts(nbw(new LTLSince(P, Q)), lasso(prefix("p ~q", "~p q"), "~p q")));
+
+		// [] (p S q): p is not needed at the q itself, but at every position after it.
+		FSA always = nbw(new LTLAlways(new LTLSince(P, Q)));
+		assertTrue(accepts(always, lasso(prefix("~p q"), "p ~q")));
+		assertTrue(accepts(always, lasso(prefix(), "~p q")));
+		assertFalse(accepts(always, lasso(prefix("~p q", "~p ~q"), "p q")));
+
+		// [] (p --> (~q S q)): every p has a q at or before it.
+		FSA once = nbw(new LTLAlways(new LTLImplication(P, new LTLSince(new LTLNegation(Q), Q))));
+		assertTrue(accepts(once, lasso(prefix("~p q"), "p ~q")));
+		assertTrue(accepts(once, lasso(prefix("p q"), "p ~q")));
+		assertFalse(accepts(once, lasso(prefix("p ~q", "~p q"), "p ~q")));
+	}
+
 }
